A node in the FTP agent's tree knows its own name and whatever server and login details were set on it directly, but nothing about its place on the remote side. Asking a directory or file node below a server for its server or login gives null, and there is no way to learn its remote path or to find the node for a path that the server names. Any node should be able to tell which server entry it belongs to and its full remote path, and a remote path should lead back to its node. Existing calls must keep their present results.

The node keeps three connection fields, serverName, loginName and password, and all of them start as null. The getters hand back the field of the node they are called on and nothing more. So a node that never has a server set answers null from getServer, even when it sits two levels below an entry that holds the complete connection. The tree itself carries the answer through its parent links, but no method here uses them for that purpose.

The same gap exists for location. getName returns one label, and findChild takes one name and looks for a child carrying it. An FTP server talks in whole paths, so code that holds a node and wants to address it remotely has to climb the parents and join names itself. Code that holds a path and wants the node has to split it and call findChild once per name. Both belong with the node, because it alone knows which ancestor is the server.

The first decision is how to recognise that ancestor. The type code looks like the obvious test, with SERVER_ROOT as the marker. I don't trust it: FTPAgent creates nodes of type 0 and also nodes of type 1, and it passes a password taken from an active group when it builds one, so type 1 nodes probably carry connection details as well. The reliable sign is the data itself. A node with a non-null serverName is a server node, whatever its type.

The second decision is whether getServer, getLoginName and getPassword should simply start inheriting. That would be short, but it changes what existing callers receive. FTPAgent reads getServer and getLoginName from the selected node and reads getLoginName when it builds XML elements. If a lower node suddenly reported its ancestor's login, that value could end up in places where null is expected today. I leave the getters as they are, make their comments say that they cover only the node itself, and add getServerNode beside them.

getServerNode starts at the node and climbs until it meets a non-null serverName. It includes the node itself, so a server entry is its own server node. The nearest one wins, which matters if one entry with a server lies under another. The walk goes on only while the ancestor is an FTPAgentTreeNode, so a general root node above the agent's own nodes ends the search with null instead of a ClassCastException.

getRemotePath builds on that. It joins the names from just below the server node down to the node, with a slash before each one, and returns a single slash for the server node itself. The server node's own name stays out of the path on purpose. setServer does copy the server name into the node name, but FTPAgent also calls setName with a new name on the active node, so that label is something for display and can't be part of a remote path.

A node with no server node above it gets null from getRemotePath rather than a partial path. A string such as "/docs" for a detached node would look perfectly valid and could be sent to a server it has nothing to do with. Null also fits the rest of the class, where getServer and findChild already use it to mean that there is no answer. Attaching the node later makes the path available, since nothing is stored.

The lookup, findByPath, reads a path in the usual way. A leading slash starts at the server node, and anything else starts at the node the method is called on. Empty steps between slashes vanish because StringTokenizer skips them, so "/pub/" and "/pub" lead to the same node. An empty path leads to the starting node itself. Each ordinary step goes through findChild, so a path step matches names by the same rule that a direct lookup already follows.

I also want "." and ".." to work, because symbolic links commonly use relative targets and SYM_FILE shows that links are expected in the tree. "." stays put, and ".." goes to the parent but never above the server node, which is how a root directory normally behaves. This is resolution by position in the tree only. If a step passes through a link that points to a directory elsewhere, the server may resolve ".." differently, and the tree has no information to settle that.

One more case follows from choosing the nearest server. If a step down reaches a child that has its own serverName, that child starts another server's tree, and its remote path is "/", not the path just followed. findByPath therefore answers null there. The result is a rule that is easy to state: a node found by path always has the same server node as the node that was asked.

Take a server entry for "ftphost" with a child "pub", which in turn holds "docs", both lower nodes created without a server. Today getServer on "docs" gives null and getName gives "docs", and that is all the node offers. With the change getServer still gives null, getServerNode returns the "ftphost" entry, and getRemotePath gives "/pub/docs". If the entry is then renamed to "Main site" through setName, the path is still "/pub/docs".

In the other direction, findChild("pub/docs") on the server entry probably gives null today, since no single child should carry that text as its name. With the change findByPath("/pub/docs") returns the "docs" node from any node of that server. From "docs", the path ".." returns "pub", and "../../.." returns the server entry, because the third step stays at the top. A path to something that isn't loaded in the tree, such as "/pub/old", returns null.

The scheme rests on each name below a server being one path step. A name that itself contains a slash would still give a path, but the lookup would split it and miss the node. FTPAgent probably takes such names from listings or dialogs, so this still has to be checked there; the comment on getRemotePath states the condition. Two children with the same name can't be told apart by a path either, though FTPAgent already asks findChild for an existing name at one point, presumably to avoid that.

A test should pin down that the old getters still return null on a lower node, and that getRemotePath followed by findByPath returns the same node at several depths. It should also cover the server node itself, a detached node, a renamed server entry, an entry with a server nested under another, doubled and trailing slashes, and ".." at the top. None of this needs a connection or a visible tree, only a few nodes joined with add. The imports grow by StringTokenizer and TreeNode, both from the standard library.

@@ -3,8 +3,10 @@
 import com.novell.application.zenworks.ui.ZENTreeNode;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /*=========================================================================
 Node class which has specific tree node action
@@ -24,10 +26,17 @@
     public static final int DIRECTORY         = 4;
     public static final int SYM_FILE          = 5;
 
+    // Remote paths always use the FTP form, whatever the local platform uses.
+    private static final String PATH_SEPARATOR = "/";
+    private static final String CURRENT_DIR    = ".";
+    private static final String PARENT_DIR     = "..";
+
 
     // Instance variable
     private int type;
     private String name;
+    // A non-null server name marks a server node, whatever its type. The nodes below it belong to
+    // that server, and their remote paths start there.
     private String serverName = null;
     private String loginName = null;
     private String password = null;
@@ -88,7 +97,8 @@
     }
 
     /**
-     * get the server name
+     * get the server name set on this node itself, or null if there is none.
+     * Use getServerNode() to find the server that a lower node belongs to.
      * <BR>
      */
     public String getServer()
@@ -108,6 +118,30 @@
     }
 
     /**
+     * get the server node that this node belongs to: the nearest node with a
+     * server name, starting with this node and going up the tree. Returns null
+     * if there is none.
+     * <BR>
+     */
+    public FTPAgentTreeNode getServerNode()
+    {
+        TreeNode node = this;
+
+        // An ancestor of another class is above the agent's own nodes and ends the search.
+        while ( node instanceof FTPAgentTreeNode )
+        {
+            FTPAgentTreeNode candidate = (FTPAgentTreeNode)node;
+            if ( candidate.serverName != null )
+            {
+                return candidate;
+            }
+            node = candidate.getParent();
+        }
+
+        return null;
+    }
+
+    /**
      * get the node name
      * <BR>
      */
@@ -117,6 +151,41 @@
     }
 
     /**
+     * get the absolute path of this node on its server, such as /pub/docs.
+     * The server node itself has the path /, and its name is never part of a
+     * path. Returns null if the node does not belong to a server.
+     * <P>
+     * Each name below the server node must be a single path step, without a
+     * slash in it.
+     */
+    public String getRemotePath()
+    {
+        FTPAgentTreeNode server = getServerNode();
+
+        if ( server == null )
+        {
+            return null;
+        }
+        if ( server == this )
+        {
+            return PATH_SEPARATOR;
+        }
+
+        StringBuffer path = new StringBuffer();
+        FTPAgentTreeNode node = this;
+
+        // getServerNode() came this way, so every node up to the server has the right class.
+        while ( node != server )
+        {
+            path.insert( 0, node.getName() );
+            path.insert( 0, PATH_SEPARATOR );
+            node = (FTPAgentTreeNode)node.getParent();
+        }
+
+        return path.toString();
+    }
+
+    /**
      * Set the node name
      * <BR>
      */
@@ -126,7 +195,8 @@
     }
 
     /**
-     * get the login name
+     * get the login name set on this node itself; a lower node finds the one
+     * for its server through getServerNode()
      * <BR>
      */
     public String getLoginName()
@@ -144,7 +214,8 @@
     }
 
     /**
-     * get the password
+     * get the password set on this node itself; a lower node finds the one
+     * for its server through getServerNode()
      * <BR>
      */
     public String getPassword()
@@ -162,7 +233,8 @@
     }
 
     /**
-     * Find a child with a given name.
+     * Find a direct child with a given name. The name is not taken as a path;
+     * see findByPath() for that.
      * <P>
      */
     public FTPAgentTreeNode findChild( String name )
@@ -185,4 +257,52 @@
 
         return null;
     }
+
+    /**
+     * Find the node for a remote path.
+     * <P>
+     * A path with a leading slash starts at the server node, any other path at
+     * this node. The steps . and .. are understood, and .. never goes above the
+     * server node. Returns null if the tree has no such node, or if this node
+     * does not belong to a server.
+     */
+    public FTPAgentTreeNode findByPath( String path )
+    {
+        FTPAgentTreeNode server = getServerNode();
+
+        if ( server == null )
+        {
+            return null;
+        }
+
+        FTPAgentTreeNode node = path.startsWith( PATH_SEPARATOR ) ? server : this;
+
+        // The tokenizer skips empty steps, so doubled and trailing slashes do no harm.
+        StringTokenizer steps = new StringTokenizer( path, PATH_SEPARATOR );
+
+        while ( node != null && steps.hasMoreTokens() )
+        {
+            String step = steps.nextToken();
+
+            if ( step.equals( PARENT_DIR ) )
+            {
+                if ( node != server )
+                {
+                    node = (FTPAgentTreeNode)node.getParent();
+                }
+            }
+            else if ( !step.equals( CURRENT_DIR ) )
+            {
+                node = node.findChild( step );
+
+                // A child with its own server name starts the tree of another server.
+                if ( node != null && node.serverName != null )
+                {
+                    node = null;
+                }
+            }
+        }
+
+        return node;
+    }
 }
